Editing a polygon fence has no way back. Once a vertex is dragged, inserted or deleted and the result is stored, the previous shape is gone, so one slipped finger means rebuilding the fence by hand. The drawer should let the user undo and redo changes to the closed shape, within a sensible bound on how many are kept. A fresh edit after an undo discards what could be redone. Resetting the drawer or switching polygon type starts over. The surrounding screen needs to know, and be told, when undo and redo are available.

The drawer keeps exactly one version of the fence. setPolygon assigns points, polygon and midPoints and then asks the style for a redraw, so whatever was in points a moment earlier is no longer held by the drawer. For a touch editor that is a real gap: dropping a vertex in the wrong place is easy, and putting it back exactly where it was is practically impossible by hand.

A concrete case: the stored ring is (0,0), (0,2), (2,2), (0,0), and a drag produces (0,0), (0,2), (3,3), (0,0), which the caller hands to setPolygon. Under the present lines points simply becomes the second list and nothing remembers (2,2). I want the first list to stay reachable after that call, and the second one to be reachable again if the user changes their mind twice.

setPolygon is the right spot to record. The view that owns the drawer passes its finished vertex list there and then calls redrawPolygon to look for crossings. Recording inside the individual gesture methods would be worse, because they only propose a list; the caller may still refuse it, and the history would then hold shapes that never reached the map.

The next question is whether undo should apply the old ring itself or return it. I go for returning a copy that the caller passes to setPolygon. The view copies the drawer's polygon into its own fence model and runs the crossing check itself, so an undo that redraws on its own could leave that model behind. Handing back a vertex list means undo can probably go through the same steps as any other edit.

That choice has a consequence: the ring returned by undo comes straight back into setPolygon, and it must not count as a fresh edit. I avoid a pending flag, which goes stale as soon as a caller drops the result. Instead the history is a list with a position. undo moves the position back first, and the recording step ignores a ring equal to the one at the position. The same comparison covers a caller that merely draws an unchanged fence again.

In the example, after both calls the history holds two rings and historyPosition is 1. undo moves it to 0 and returns (0,0), (0,2), (2,2), (0,0). Passing that to setPolygon finds it equal to entry 0 and records nothing, so canUndo is false and canRedo is true. redo then returns the ring with (3,3). If the user instead drags the vertex to (4,4) after the undo, the entry with (3,3) is dropped, the new ring takes index 1, and canRedo turns false.

Equality is by latitude and longitude, position by position, in a small helper. I could lean on the equals method of LatLng, but the rule here is about where vertices are, and spelling it out keeps it independent of anything else that class may compare. A ring that starts at a different vertex counts as different. That is acceptable, since the order of vertices is part of what the caller stores.

The history has to own its data. The drawer's list is handed out as it is by getPoints2, whose comment already says that changes by the caller show in the drawer, and addPoint can append to that same list. Keeping a reference would let such changes rewrite the past. So each ring is copied on the way in and on the way out, with new LatLng objects, because a shallow copy would still share vertices that somebody might move. The comment on getPoints2 should say that the kept rings are out of reach.

The history needs a bound, as a long session could otherwise collect rings indefinitely. Fifty is plenty for correcting mistakes and costs little, since a ring is a short list of coordinates. When a fifty-first distinct ring arrives, the oldest goes and the position ends at 49, which leaves forty-nine steps back. The current ring counts among the fifty, and the comment on the limit says so.

Two events must start the history over. reset sets points, polygon and midPoints to null, so offering an earlier ring afterwards would revive a fence that was deliberately cleared. The other is a different PolygonType in setPolygon: a freely drawn ring brought back while the caller works with a quadrilateral would not match the type it passes along. Remembering the type with each ring would allow crossing that border, but the caller's model keeps its own type and could then disagree. Clearing is the simpler rule to explain.

The first ring after a fresh start is the floor. Points placed one at a time through addPoint, before any ring exists, are not steps. A list of one or two points is no polygon, and handing it to setPolygon would make no sense. Undoing individual taps while sketching would need its own drawing path, so I leave it out. Shapes that cross themselves are recorded like any other, since they were on the map, and the caller's crossing check probably catches them again on the way back.

When there is nothing to undo or redo, I return a copy of the current ring, or an empty list if no ring has been stored. That avoids a null for the caller to handle. A screen with two buttons needs more than that, though, so canUndo and canRedo answer the question directly, and a listener in the style of OnMaxPointsListener is told about each recorded ring, each step and each reset. During undo the listener fires before the caller has stored the returned ring, so getPoints2 still gives the old one at that moment; the interface comment should state this.

One thing still has to be checked on the calling side: whether setPolygon runs once when a drag ends or on every move. If it runs on every move, a single drag would use up many steps, and the caller should then store only the final position. Loading a different fence without calling reset would likewise leave the previous fence one step back, so the reset should come first. Existing callers keep compiling, because setPolygon and reset keep their signatures and still issue the same drawing calls.

Tests should pin down the sequence above: two different rings, undo, the returned list stored again, then redo, with both availability answers checked at each stage. Beyond that I want cases for a new ring after undo discarding the redo entry, the same ring stored twice making only one entry, changes to a returned list or to getPoints2 not altering a later undo, the limit at fifty-one rings, and a reset or a type switch leaving both answers false. The listener should be checked for the values it receives, including the false pair after reset.

@@ -4,7 +4,9 @@
  * end, and midpoint handles are derived from it, one per edge. removePoint and replacePoint pick
  * the handle nearest a tap through nearestPoint and return an edited copy instead of changing the
  * stored list; setPolygon stores a result and hands drawing to a style loader. setOptions must run
- * before setPolygon, which reads options to decide on midpoint handles.
+ * before setPolygon, which reads options to decide on midpoint handles. setPolygon also keeps a
+ * bounded history of the rings it is given; undo and redo step through it and, like the other edit
+ * methods, return a list for the caller to pass to setPolygon.
  */
 package com.evtetro.sdk.geofence.ui.util;
 
@@ -31,6 +33,10 @@
 
 public class PolygonFenceDrawer extends GeoFenceShape {
     /**
+     * Most rings kept for undo and redo, counting the current one; the oldest is dropped first.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
      * maxPoints stays 0 unless set, and replacePoint only enforces it once it is 12 or more.
      */
     public int fillColor, outlineColor, maxPoints = 0;
@@ -43,11 +49,21 @@
     public List<LatLng> points, midPoints;
     public Polygon polygon;
     public OnMaxPointsListener listener;
+    /**
+     * Copies of the rings given to setPolygon, oldest first. historyPosition is the index of the
+     * current one, or -1 when there is none, and all of them were stored with historyType.
+     */
+    private final List<List<LatLng>> history = new ArrayList<>();
+    private int historyPosition = -1;
+    private PolygonType historyType;
+    private OnHistoryChangeListener historyListener;
 
     public void reset() {
         this.points = null;
         this.polygon = null;
         this.midPoints = null;
+        clearHistory();
+        notifyHistoryChanged();
         map.getStyle(new PolygonFenceLayerRemover());
     }
 
@@ -67,6 +83,10 @@
 
     public void setOnMaxPointsListener(OnMaxPointsListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener historyListener) {
+        this.historyListener = historyListener;
     }
 
     @Override
@@ -102,6 +122,7 @@
         this.polygon = polygon;
         midPoints = options.showPolygonMidPointIcon() && polygonType != PolygonType.QUADRILATERAL ? GeometryUtils.midpoints(points) : new ArrayList<>();
         map.getStyle(new PolygonFenceStyleLoader(this, points, polygon));
+        recordHistory(points, polygonType);
     }
 
     public List<LatLng> removePoint(LatLng point) {
@@ -218,6 +239,39 @@
         return newpoints;
     }
 
+    public boolean canUndo() {
+        return historyPosition > 0;
+    }
+
+    public boolean canRedo() {
+        return historyPosition < history.size() - 1;
+    }
+
+    /**
+     * Steps back to the ring before the last change and returns a copy of it, to be passed to
+     * setPolygon. With nothing to undo the current ring is returned, or an empty list when no ring
+     * has been stored.
+     */
+    public List<LatLng> undo() {
+        if (canUndo()) {
+            historyPosition--;
+            notifyHistoryChanged();
+        }
+        return currentRing();
+    }
+
+    /**
+     * Steps forward to the ring that the last undo left and returns a copy of it, to be passed to
+     * setPolygon. With nothing to redo it returns the same as undo does with nothing to undo.
+     */
+    public List<LatLng> redo() {
+        if (canRedo()) {
+            historyPosition++;
+            notifyHistoryChanged();
+        }
+        return currentRing();
+    }
+
     public boolean redrawPolygon() {
         // Needs a vertex list; when crossings exist they are passed to IntersectionLayerLoader for
         // display and true is returned.
@@ -284,13 +338,76 @@
         return polygon != null && GeometryUtils.findIntersections(points).isEmpty() && !isAtPointLimit();
     }
 
+    private void recordHistory(List<LatLng> points, PolygonType polygonType) {
+        // Rings of another polygon type would not fit the current one, so none are kept across a
+        // switch.
+        if (polygonType != historyType) {
+            clearHistory();
+            historyType = polygonType;
+        }
+        List<LatLng> ring = copyRing(points);
+        // A ring returned by undo or redo comes back through setPolygon, and so does an unchanged
+        // ring that is only drawn again; neither is a new step.
+        if (historyPosition >= 0 && isSameRing(history.get(historyPosition), ring)) {
+            return;
+        }
+        // A new edit after an undo discards the rings that redo would have led to.
+        history.subList(historyPosition + 1, history.size()).clear();
+        history.add(ring);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        historyPosition = history.size() - 1;
+        notifyHistoryChanged();
+    }
+
+    private void clearHistory() {
+        history.clear();
+        historyPosition = -1;
+        historyType = null;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) historyListener.onHistoryChanged(canUndo(), canRedo());
+    }
+
+    private List<LatLng> currentRing() {
+        return copyRing(historyPosition >= 0 ? history.get(historyPosition) : null);
+    }
+
+    private static List<LatLng> copyRing(List<LatLng> ring) {
+        // The vertices are copied too, so that moving one elsewhere cannot alter the history.
+        List<LatLng> copy = new ArrayList<>();
+        if (ring != null) {
+            for (LatLng p : ring) {
+                copy.add(new LatLng(p.getLatitude(), p.getLongitude()));
+            }
+        }
+        return copy;
+    }
+
+    private static boolean isSameRing(List<LatLng> first, List<LatLng> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            LatLng a = first.get(i);
+            LatLng b = second.get(i);
+            if (a.getLatitude() != b.getLatitude() || a.getLongitude() != b.getLongitude()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Getters
     public Polygon getPolygon() {
         return polygon;
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes by the caller show in the drawer.
+     * Returns the stored list itself, not a copy, so changes by the caller show in the drawer. They
+     * do not reach the rings kept for undo and redo.
      */
     public List<LatLng> getPoints2() {
         return points;
@@ -302,4 +419,13 @@
     public interface OnMaxPointsListener {
         void onMaxPointsSelected();
     }
+
+    /**
+     * Told when setPolygon records a ring, when undo or redo takes a step, and on reset. During
+     * undo and redo the call comes before the returned ring is stored, so getPoints2 still gives
+     * the previous one.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
